The composable that renders a running charge check-in is harder to follow than it needs to be. It reads the clock through the same expression twice, gives its parameter a second name, and copies a whole model field by field inside a call. Its flag called `anonymous` is true when the name is shown, and it spells out package names for types that are already imported. Please simplify it so that the choice between the finished message and the two banners is easy to see. Texts, colours, timing and the public signature must stay exactly as they are.

`RunningChargeStatusLineUI` makes one simple decision: if `elapsed.value` is zero or below it shows `Message`, otherwise it shows two alert banners. That decision is hard to see today, because each branch carries a long block of construction code. The first branch lists every field of a `SuccessCheckinModel` in the middle of the `Message` call. The second builds a styled text across many lines before the first banner appears. I want the body to state the decision and the details to sit beside it.

The most misleading line is `val anonymous = (showOnlyTimer ?: !model.isAnonymous)`. When `showOnlyTimer` is null and `isAnonymous` is false, `anonymous` becomes true, which is the opposite of what the name says. The comment above it has to explain that true selects the text with the highlighted name. I rename the local to `showSessionName`, because that is what the value controls. The expression keeps its meaning, so only the reader's understanding changes.

The model copy is the largest distraction. It fills thirteen named arguments: eleven are taken straight from the running model, and the remaining two are `rating = null` and a pass flag set to false. I move it into a private extension function, `toSuccessCheckinModel`, on `RunningCheckinModel`. Inside the extension the receiver's properties are read directly, so `id = id` passes the receiver's `id` to the parameter of the same name. The `Message` call then fits on one line, still with `viewModel` first and `false` last.

Both time calculations contain `DateTime(System.currentTimeMillis().toDouble())`. One subtracts it from the end date and the other subtracts the start date from it. I give that expression a name, `currentDateTime()`, and leave both subtractions where they are. I considered a helper that also takes the difference, but the operands are in opposite order in the two branches. A shared difference function would hide that order, which is exactly the part a reader has to check.

The branch on the end date is written as `model.endDate?.let { ... } ?: run { ... }`. That form is only a correct if/else as long as the `let` lambda never yields null, because a null result would run the second block as well. The lambda here closes with the effect that returns `TimerDisposable(timer)`, and that effect call yields `Unit`, so today it works. A plain `if (endDate != null)` with `else` does not depend on the last expression of a block, and it is the shape readers expect.

For the null check I read `feedback.endDate` into a local `endDate` first. A smart cast on a property depends on where and how that property is declared, for instance on whether it is a stable `val` in the same module. A local `val` avoids the question, and `DateTime(endDate.value)` receives the same non-null value that `it.value` gave before. For an end date 90,000 ms ahead, `missingTime` is 90000 under both forms, apart from the time that passes between reading the date and reading the clock.

The counting loop waits once before `while (true)` and then again at the end of each pass. That sequence is wait, add, wait, add, and a loop that waits first and then adds produces exactly the same sequence with one `delay(1000L)` instead of two. With a start 5,000 ms ago the display shows 5000 and then 6000 after a second, both now and afterwards. The effect is still keyed on `elapsed.value`, so a changed value still restarts the coroutine, and the restarted coroutine still waits a full second before it adds anything.

The text of the first banner goes into a private composable, `chargingText`, which takes the model and the flag. It needs to be composable because it calls `stringResource` and reads `LocalAppColors.current`. I leave its return type to inference, as the local `showText` does today, so whatever type the two `TextStyles` calls share goes on to `AlertBanner.show` unchanged. Since `sessionName` is only needed when the name is shown, it moves into that branch of the function.

There is a recomposition question to settle whenever composable code is split. A composable that returns a value has no restart scope of its own, so a state read inside it counts as a read by its caller. A change in the theme colours therefore still recomposes the calling function, as it does now. This is also why I do not move the time handling into a separate composable that returns `Unit`. Such a function would get its own restart scope, and the reads and writes of `elapsed` would then be spread over two scopes.

The line `val model = feedback` gives one object two names and adds nothing. I drop the alias and use `feedback` throughout, rather than renaming the parameter to `model`, because a caller could be passing it as a named argument. The function's signature stays untouched for the same reason. In the same spirit, `app.drawing.TextStyles` and `feedback2.AlertBanner` become `TextStyles` and `AlertBanner`. The file already calls `TextStyles.toAnnotatedText` by its short name, and `AlertBanner` is imported as well.

Two concrete inputs show that the result does not move. Take a check-in whose end date passed 2,000 ms ago: `elapsed.value` is -2000, the condition `elapsed.value <= 0` holds, and `Message` receives a success model with the running model's fields and a null rating. Now take one that started 5,000 ms ago, with no end date, `showOnlyTimer` null and `isAnonymous` false. The flag is true, so the first banner uses `pooldetail_checkin_charging` with the name highlighted, and the second banner shows the duration. Both outcomes are the same under the present lines and the new ones.

If `showOnlyTimer` is not null, it still wins over `isAnonymous`. A value of false selects `charge_in_progress` even for a check-in that is not anonymous, and a value of true shows the name even for an anonymous one. That second case looks odd given the name `showOnlyTimer`, and it may deserve a separate look. It is a question of behaviour, however, and this work is meant to change structure only, so I keep the precedence exactly as it stands.

A test should pin the two branches and the flag. One case gives an end date in the past and checks that the finished message appears with the copied fields, a null rating and the pass flag false. Three more cover the text: a null `showOnlyTimer` with each value of `isAnonymous`, and an explicit false with a check-in that is not anonymous. A last case could omit the end date and check that the duration grows by one second per second. The conversion is now a plain function, so its field mapping can be reviewed without reading any UI code.

@@ -36,18 +36,16 @@
 
 @Composable
 fun RunningChargeStatusLineUI(viewModel: FeedbackViewModel, feedback: RunningCheckinModel) {
-    val model = feedback
-
     // showOnlyTimer is nullable; when it is null, the flag computed below falls back to the model.
     val showOnlyTimer by rememberScope(viewModel.recommended)
-    val sessionName = model.user.name
     val context = LocalContext.current
     val elapsed = remember {
         mutableStateOf(0L)
     }
-    model.endDate?.let {
+    val endDate = feedback.endDate
+    if (endDate != null) {
         // Remaining time until the end date, counted down by a timer
-        val missingTime = (DateTime(it.value) - DateTime(System.currentTimeMillis().toDouble())).millisecondsLong
+        val missingTime = (DateTime(endDate.value) - currentDateTime()).millisecondsLong
 
         // This is reassigned on every composition, so each recomposition brings the value back in
         // line with the clock between timer ticks.
@@ -62,72 +60,74 @@
             // Returning this makes the timer cancel when the effect leaves the composition.
             TimerDisposable(timer)
         }
-    } ?: run {
+    } else {
         // No end date: count up from the start date every second
-        elapsed.value = (DateTime(System.currentTimeMillis().toDouble()) - DateTime(model.startDate)).millisecondsLong
+        elapsed.value = (currentDateTime() - DateTime(feedback.startDate)).millisecondsLong
 
         // The key is elapsed.value, so any change to it, including the increment below, cancels
         // this coroutine on the next recomposition and starts a new one; a start 5,000 ms ago
         // shows 5000, then 6000.
         LaunchedEffect(elapsed.value) {
-            delay(1000L)
             while (true) {
+                delay(1000L)
                 elapsed.value += 1000L
-                delay(1000L)
             }
         }
     }
     // When showOnlyTimer is null, this is true only for non-anonymous check-ins; true selects the
     // text with the highlighted name.
-    val anonymous = (showOnlyTimer ?: !model.isAnonymous)
+    val showSessionName = showOnlyTimer ?: !feedback.isAnonymous
     // Zero or below means the countdown finished, or the end date has already passed: an end date
     // 2,000 ms ago gives -2000.
     if (elapsed.value <= 0) {
-        // Copies the running model field by field, with rating null and the pass flag false.
-        Message(viewModel, SuccessCheckinModel(
-            id = model.id,
-            user = model.user,
-            poolId = model.poolId,
-            poolName = model.poolName,
-            isAnonymous = model.isAnonymous,
-            creationDate = model.creationDate,
-            startDate = model.startDate,
-            vehicle = model.vehicle,
-            connector = model.connector,
-            voltoraResponse = model.voltoraResponse,
-            partnerResponse = model.partnerResponse,
-            rating = null,
-            withVoltoraPass = false
-        ), false)
+        Message(viewModel, feedback.toSuccessCheckinModel(), false)
     } else {
-        val showText =
-            if (anonymous) {
-                // Colors sessionName within the charging text with the theme's highlight color.
-                app.drawing.TextStyles.applyStyleToMatch(
-                    text = stringResource(
-                        id = R.string.pooldetail_checkin_charging, sessionName
-                    ),
-                    match = sessionName,
-                    style = SpanStyle(
-                        color = LocalAppColors.current.textPalette.highlight
-                    )
-                )
-            } else {
-                TextStyles.toAnnotatedText(stringResource(R.string.charge_in_progress))
-            }
         // This first banner is text-only, with no image.
-        feedback2.AlertBanner.show(null, showText, false)
+        AlertBanner.show(null, chargingText(feedback, showSessionName), false)
 
         // Charging duration with the animated check-in icon
-        feedback2.AlertBanner.show(
+        AlertBanner.show(
             ComposeImageAnimatedJsonResource(R.raw.checkin_small),
-            app.drawing.TextStyles.styledText(
+            TextStyles.styledText(
                 text = formatDuration(elapsed.value.toDouble(),
                     context = context, DurationStyle.FULL),
                 SpanStyle(color = LocalAppColors.current.accentPalette.main, fontWeight = FontWeight.Bold)
             )
-
         )
     }
+}
 
-}
+// The current clock time, in the type used to compare it with the dates of the model.
+private fun currentDateTime() = DateTime(System.currentTimeMillis().toDouble())
+
+// Copies the running model field by field, with rating null and the pass flag false.
+private fun RunningCheckinModel.toSuccessCheckinModel() = SuccessCheckinModel(
+    id = id,
+    user = user,
+    poolId = poolId,
+    poolName = poolName,
+    isAnonymous = isAnonymous,
+    creationDate = creationDate,
+    startDate = startDate,
+    vehicle = vehicle,
+    connector = connector,
+    voltoraResponse = voltoraResponse,
+    partnerResponse = partnerResponse,
+    rating = null,
+    withVoltoraPass = false
+)
+
+// Text of the first banner: the charging text with the highlighted name, or the general text.
+@Composable
+private fun chargingText(feedback: RunningCheckinModel, showSessionName: Boolean) =
+    if (showSessionName) {
+        val sessionName = feedback.user.name
+        // Colors sessionName within the charging text with the theme's highlight color.
+        TextStyles.applyStyleToMatch(
+            text = stringResource(R.string.pooldetail_checkin_charging, sessionName),
+            match = sessionName,
+            style = SpanStyle(color = LocalAppColors.current.textPalette.highlight)
+        )
+    } else {
+        TextStyles.toAnnotatedText(stringResource(R.string.charge_in_progress))
+    }
